The virus scan tests only ever run against one fixed set of installed apps, because the screen is already open before a test body starts. The scanned-app count is therefore checked for a single device state, and a count that ignored what is really installed could still match by luck. Let a test choose which extra labelled apps are present before the scan screen opens, and cover a scan with two more apps than usual, where the final count must rise by exactly two. The existing scan and back-button checks must keep all their assertions.

The setup method does three jobs at once: it installs one labelled package called Game, creates the RxClock, and then builds and sets up the activity. Since it runs before every test, a test body always starts with the screen open and its timers started. Nothing in a test can influence which apps are there when the activity is set up, so every scan runs over the same installed set.

That weakens the count check in scanRunsToTheFinishPage. After the scan ends, it reads the size of the package manager's installed-application list and expects the result line to show that number. The comparison is right, but it is made for one list only. If the list holds two entries, the expected text is 已扫描2个应用, and a screen that printed a literal 2 would pass just as well as one that counted. What is missing is a second scan whose expected number differs from the first.

The simplest idea would be to install more packages inside a test and leave the setup alone, but by then the activity is already built. Whether it reads the list when it opens or when the scan ends is its own business, and a test should not lean on either. Building a second activity inside the test avoids that, yet leaves the first one's timers on the same clock beside it. Putting the extra apps into the shared setup is no better: the list grows for everyone and there is still only one number.

So I separate preparing from opening. The setup keeps the Game package and the clock, and opening becomes an ordinary method that each test calls when its apps are in place. The building of the package entry moves into a small helper taking a package name and a label, so that Game and any further app are made in the same way. I keep the name openAsTheAppStartsIt for the opening step, because the intent and its new-task flag are what that name describes. The size lookup gets a helper too, since two tests now need it.

The order of clock and activity matters. The present comment says the clock is created before the activity is built so that timers started during setup run on it. That still holds: the clock is made in the setup method, which always finishes before a test body can open anything. The cost is that a test which forgets to open the screen has a null activity and fails on first use. That is a loud failure, and a short comment above the opening method says when to call it.

The new case reads the list size first, installs Reader and Notes, opens the screen and advances 5100 ms, the total at which the existing test already regards the scan as ended. It then expects the earlier size plus two. Taking the base before the installs is deliberate: the expected number comes from what the test did, not from asking the package manager again afterwards. With two entries to begin with, the present arrangement can only ever expect 已扫描2个应用, while the new case expects 已扫描4个应用, so no single fixed number can satisfy both tests.

The two existing tests change only in that they open the screen as their first step. The title, the 20% reading after 1000 ms and the later checks see the same single extra app and the same clock steps as today. The back-button test still advances 500 ms before it clicks. In the first test the size lookup goes through the helper but returns the same value, and it is still read after the scan has ended.

The header comment also has to follow, because it speaks of one extra labelled package and that stops being true for every test. I leave the new case at the count alone. Which app name appears in the scanning line at a given moment probably depends on list order and tick timing, and pinning that would make the test brittle without saying more about whether every app is counted.

@@ -1,5 +1,5 @@
 /*
- * Opens VirusKillActivity the way the app starts it, with one extra labelled package installed,
+ * Opens VirusKillActivity the way the app starts it, with one or more labelled packages installed,
  * and steps its timers through RxClock to check the progress at one second, the scanned-app count
  * and due flag at the end, the hand-off to the finish page, and leaving early with the back
  * button.
@@ -35,16 +35,28 @@
     private VirusKillActivity activity;
 
     @Before
-    public void openAsTheAppStartsIt() {
+    public void prepareAppAndClock() {
         // A labelled installed package gives the scan an app it can name while scanning.
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.game";
-        game.applicationInfo = new ApplicationInfo();
-        game.applicationInfo.packageName = game.packageName;
-        game.applicationInfo.nonLocalizedLabel = "Game";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(game);
+        installApp("com.example.game", "Game");
         // Created before the activity is built so that timers started during setup run on it.
         clock = new RxClock();
+    }
+
+    private void installApp(String packageName, String label) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = packageName;
+        app.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    private int installedApps() {
+        return RuntimeEnvironment.getApplication().getPackageManager().getInstalledApplications(0).size();
+    }
+
+    // Each test calls this once the apps its scan should see are installed.
+    private void openAsTheAppStartsIt() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VirusKillActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity = Robolectric.buildActivity(VirusKillActivity.class, intent).setup().get();
@@ -61,6 +73,7 @@
 
     @Test
     public void scanRunsToTheFinishPage() {
+        openAsTheAppStartsIt();
         assertEquals("病毒查杀", text(R.id.tv_title));
         // One second in, progress reads 20% and the app line has its scanning prefix.
         clock.advance(1000);
@@ -70,7 +83,7 @@
         // At 5100 ms in total the scan has ended; the count shown equals the size of the package
         // manager's installed-application list.
         clock.advance(4100);
-        int apps = RuntimeEnvironment.getApplication().getPackageManager().getInstalledApplications(0).size();
+        int apps = installedApps();
         assertEquals("已扫描" + apps + "个应用", text(R.id.tv_scan_result));
         // The due flag stays set until the result is handled, and the click clears it.
         assertTrue(AppPrefs.isVirusDue());
@@ -83,7 +96,20 @@
     }
 
     @Test
+    public void furtherInstalledAppsRaiseTheCount() {
+        int before = installedApps();
+        installApp("com.example.reader", "Reader");
+        installApp("com.example.notes", "Notes");
+        openAsTheAppStartsIt();
+
+        // The scan has ended at 5100 ms, and both further packages are part of its count.
+        clock.advance(5100);
+        assertEquals("已扫描" + (before + 2) + "个应用", text(R.id.tv_scan_result));
+    }
+
+    @Test
     public void backDuringTheScanLeaves() {
+        openAsTheAppStartsIt();
         // Half a second in, the scan is still running when back is pressed.
         clock.advance(500);
         activity.findViewById(R.id.img_back).performClick();
